Kokushibo's second phase swings its left arm and legs while walking and turns its head, but the arm holding the katana never moves. It stays frozen at the same tilt while standing idle and while attacking, so melee hits land with no visible strike and the boss looks stiff next to its own walking animation. The blade arm should come alive. It needs a gentle idle sway so the model never looks frozen, and a clear overhead slash with a slight torso turn whenever the entity attacks. The walk should keep the blade steady as it does today.

Each frame, the animation method func_225597_a_ writes pitch to left_leg, right_leg and left_arm from limbSwing and limbSwingAmount, and it writes yaw and pitch to head from the head angles. right_arm is deliberately skipped, and the comment beside the left arm line says so: right_arm is left out, which keeps the blade arm still. The only rotation right_arm ever gets is the constructor's setRotationAngle(right_arm, 0.0F, 0.0F, 0.3927F). Katana is a child of right_arm and holds its five flat blade planes, so the whole sword is fixed in place for the model's lifetime. ageInTicks is accepted and ignored, and nothing reads the model's swing progress. An attacking boss therefore looks exactly like a standing one.

The two things I want are an idle motion driven by ageInTicks and an attack slash driven by swing progress. EntityModel carries that progress in field_217112_c. The living renderer that MobRenderer builds on probably fills it in every frame before calling the animation method. It sits at zero when the entity is not swinging and climbs toward one through a swing. That means the slash needs no new plumbing from the entity class. It can be read straight off the model.

The biggest structural issue is that right_arm's angles have been treated as constants. Once the animation method adds to them, the additions pile up frame after frame. They also bleed between entities, because a renderer owns one model instance that it reuses for every Kokushibo it draws. So before anything is layered on, the upper body has to be put back into its rest pose every frame. I am pulling the rest values out into named constants: RIGHT_ARM_REST_PITCH, RIGHT_ARM_REST_YAW and RIGHT_ARM_REST_ROLL, holding 0.0F, 0.0F and 0.3927F. The constructor and the reset then share one source of truth, and the numbers cannot drift apart. The same goes for the arm pivots. The constructor places right_arm at (-3.5412F, -0.3378F, 0.4464F) and left_arm at (6.5035F, 0.6393F, 0.0F). The x and z of those become constants so the slash's torso twist can move them and the reset can restore them.

The reset must not wipe what the walk swing has just written. left_arm's pitch comes from the cosine of limbSwing, so the reset touches only left_arm's pivot, yaw and roll. For right_arm it restores all three angles, since nothing else writes them. It also sets body's yaw to zero, because the twist writes it. The legs and head are untouched, since their angles are already assigned outright each frame.

For the idle motion I am following the usual biped breathing pattern. The roll is cos(ageInTicks * IDLE_SPEED) * IDLE_ROLL + IDLE_ROLL, which stays between zero and twice IDLE_ROLL. It never swings back past the rest pose, so the arm opens a little in the same sense as its 0.3927 tilt and never crosses the torso. A sine term at the same speed bobs the pitch. The left arm gets the mirrored roll and pitch. The left arm is included too because a one-armed breathing motion would look odd, and its walk pitch simply has the small bob added on top. With IDLE_ROLL at 0.05F and IDLE_SPEED at 0.067F, the motion is slow and subtle.

For the slash I considered copying the biped attack formula outright. That formula ties the lift to the head's pitch, which would make the cut depend on where the boss happens to be looking. Here the katana is fixed along the arm at an unusual angle through Katana's own constant rotation. A fixed overhead lift reads more consistently. So the lift is sin(eased * pi) * SLASH_LIFT. The eased value is 1 - (1 - progress)^4, which throws the arm up quickly early in the swing and brings it down more slowly. A cross term, sin(progress * pi) * SLASH_CROSS, subtracts from the roll so the blade comes across the body. The torso twist is sin(sqrt(progress) * 2pi) * SLASH_TWIST. It goes into body's yaw, and both arms follow it.

Following the twist means more than adding to the arms' yaw. The arms are roots, not children of body, so their pivots would stay put while the chest turned under them. A small rotatePivot helper turns the rest x and z around the vertical axis by the twist angle. It uses x' = x cos + z sin and z' = z cos - x sin. For a pivot at (-5, 0) that gives (-5 cos, 5 sin), the same sign convention the vanilla biped uses. The helper rewrites field_78800_c and field_78798_e, the pivot x and z. The y pivot stays as the constructor set it. The right arm then turns with the body twice over, so the blade sweeps rather than just lifting. The left arm turns once and also pitches by the twist, the way a counterbalancing arm does.

On edge cases: when progress is zero or below, applySlash returns immediately, so the body yaw stays at the zero the reset gave it. The idle sway alone applies in that case. Progress should never exceed one, but I clamp it with Math.min so an odd value cannot overshoot the lift or make the square root misbehave. At the very end of a swing, with progress near one, the eased term is one and the lift is sin(pi), essentially zero. The twist is sin(sqrt(1) * 2pi), essentially zero too. The arm hands back smoothly to the idle pose with no snap.

Here is one concrete frame under the present lines. With ageInTicks 0 and progress 0.25, right_arm's pitch is 0 and its roll is 0.3927, as it is in every frame. Under the new lines, the reset gives pitch 0 and roll 0.3927. The idle sway adds a roll of cos(0) * 0.05 + 0.05 = 0.1 and a bob of sin(0) * 0.05 = 0. For the slash, (1 - 0.25)^4 is 0.3164, so eased is 0.6836. sin(0.6836 * pi) is about 0.838, and the lift is about 1.341. The cross term is sin(0.25 * pi) * 0.4, about 0.283. The twist is sin(sqrt(0.25) * 2pi) = sin(pi), essentially zero. The arm ends at pitch about -1.341 and roll about 0.3927 + 0.1 - 0.283, roughly 0.210. The blade is raised high and angled in.

A second frame, at progress 0.5, shows the twist. sqrt(0.5) * 2pi is about 4.443, whose sine is about -0.964, so body's yaw is about -0.193. The right arm's pivot moves to (-3.5412 cos(-0.193) + 0.4464 sin(-0.193), 0.4464 cos(-0.193) + 3.5412 sin(-0.193)). That works out to roughly (-3.56, -0.24). The eased value is 0.9375 and the lift has dropped to about 0.312. The arm is finishing its downstroke while the torso is turned near its furthest.

A caller will notice two differences. The idle arms now move even when the entity is still. And the katana arm, plus the body yaw, respond to attacks. Nothing else changes: the walk swing, the head tracking, the render order of the six roots, the textures and the shadow size all stay as they are.

Several comments become untrue and need mending. The file header says the animation method only overwrites rotations from limb swing and head angles. The constructor comment says the animation method never writes right_arm's angles. The setRotationAngle javadoc says it is called only while the constructor builds parts, but the reset now calls it every frame. The walk comment says right_arm is left out to keep the blade still; it is still left out of the walk swing, but it is posed separately afterwards.

For a test, I would drive the animation method on a fresh model with ageInTicks 0 and field_217112_c 0. That should pin right_arm's roll at 0.3927 + 0.1, body's yaw at zero, and the arm pivots at their constructor values. I would then call it repeatedly with the same inputs to confirm the angles do not accumulate. With progress 0.25 I would expect a pitch near -1.341. After setting progress back to 0, a following call should return the arm to the idle pose exactly.

@@ -3,8 +3,10 @@
  * model it draws. When the model registry event fires, ModelRegisterHandler registers a factory
  * that wraps a new Modelkokushibo_2 in a MobRenderer with a 0.5 shadow size and one fixed texture.
  * The model builds its part tree once, in its constructor. Each frame, the animation method
- * overwrites a few part rotations from limb swing and head angles. The render method then draws
- * the six root parts, and each root draws the children attached to it.
+ * overwrites a few part rotations from limb swing and head angles, restores the upper body to its
+ * rest pose, then layers a slow idle sway on both arms and, while the entity is attacking, a
+ * katana slash with a matching torso twist. The render method then draws the six root parts, and
+ * each root draws the children attached to it.
  */
 package net.mcreator.demonslayer.entity.renderer;
 
@@ -51,6 +53,26 @@
 	 * its own fixed rotation while still following its parent's animated rotation.
 	 */
 	public static class Modelkokushibo_2 extends EntityModel<Entity> {
+		// Rest pose of the blade arm. The animation method restores these every frame before
+		// layering the idle sway and the slash on top, so the two never accumulate.
+		private static final float RIGHT_ARM_REST_PITCH = 0.0F;
+		private static final float RIGHT_ARM_REST_YAW = 0.0F;
+		private static final float RIGHT_ARM_REST_ROLL = 0.3927F;
+		// Arm pivots at rest. The torso twist of a slash swings them around the spine, and the
+		// reset puts them back here afterwards.
+		private static final float RIGHT_ARM_PIVOT_X = -3.5412F;
+		private static final float RIGHT_ARM_PIVOT_Z = 0.4464F;
+		private static final float LEFT_ARM_PIVOT_X = 6.5035F;
+		private static final float LEFT_ARM_PIVOT_Z = 0.0F;
+		// Idle breathing: angular speed per tick and roll amplitude in radians.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ROLL = 0.05F;
+		// Slash strength in radians: how far the blade arm lifts, how far it crosses the body
+		// and how far the torso turns.
+		private static final float SLASH_LIFT = 1.6F;
+		private static final float SLASH_CROSS = 0.4F;
+		private static final float SLASH_TWIST = 0.2F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -161,7 +183,7 @@
 			// left_arm holds no boxes. The child offset cancels most of the pivot, so the box
 			// pivots at 6.5035 - 1.5035 = 5.0 and 0.6393 - 0.1393 = 0.5, and left_arm's animated
 			// pitch swings the tilted child.
-			left_arm.func_78793_a(6.5035F, 0.6393F, 0.0F);
+			left_arm.func_78793_a(LEFT_ARM_PIVOT_X, 0.6393F, LEFT_ARM_PIVOT_Z);
 
 
 			left_arm_r1 = new ModelRenderer(this);
@@ -171,10 +193,11 @@
 			left_arm_r1.func_78784_a(97, 66).func_228303_a_(-1.0F, -0.5F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-3.5412F, -0.3378F, 0.4464F);
-			// The animation method never writes right_arm's angles, so this constructor tilt stays
-			// fixed. Katana inherits it as a child.
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.3927F);
+			right_arm.func_78793_a(RIGHT_ARM_PIVOT_X, -0.3378F, RIGHT_ARM_PIVOT_Z);
+			// This tilt is the blade arm's rest pose. The animation method restores it every
+			// frame before adding the idle sway and the slash, and Katana inherits the result as
+			// a child.
+			setRotationAngle(right_arm, RIGHT_ARM_REST_PITCH, RIGHT_ARM_REST_YAW, RIGHT_ARM_REST_ROLL);
 			right_arm.func_78784_a(89, 9).func_228303_a_(-3.1458F, 0.4075F, -2.241F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			Katana = new ModelRenderer(this);
@@ -255,12 +278,88 @@
 
 		/**
 		 * The three floats go into the x, y and z rotation fields in radians. In this class it is
-		 * called only while the constructor builds parts.
+		 * called while the constructor builds parts, and again every frame to put the blade arm
+		 * back in its rest pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Puts the parts that the idle sway and the slash touch back where the constructor left
+		 * them. One model instance is shared by every entity this renderer draws, so anything added
+		 * in one frame would otherwise carry over to the next frame or the next entity. left_arm's
+		 * pitch is left alone because the walk swing has already written it this frame.
+		 */
+		private void resetUpperBody() {
+			this.body.field_78796_g = 0.0F;
+			this.right_arm.field_78800_c = RIGHT_ARM_PIVOT_X;
+			this.right_arm.field_78798_e = RIGHT_ARM_PIVOT_Z;
+			this.left_arm.field_78800_c = LEFT_ARM_PIVOT_X;
+			this.left_arm.field_78798_e = LEFT_ARM_PIVOT_Z;
+			setRotationAngle(this.right_arm, RIGHT_ARM_REST_PITCH, RIGHT_ARM_REST_YAW, RIGHT_ARM_REST_ROLL);
+			this.left_arm.field_78796_g = 0.0F;
+			this.left_arm.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Breathing motion driven by ageInTicks, so it runs whether or not the entity moves. The
+		 * roll stays between zero and twice IDLE_ROLL, adding to right_arm's rest tilt in the same
+		 * sense and mirrored on left_arm, so it never swings an arm back past its rest pose. The
+		 * pitch bobs the two arms in opposite directions.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_ROLL + IDLE_ROLL;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ROLL;
+			this.right_arm.field_78808_h += roll;
+			this.left_arm.field_78808_h -= roll;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Overhead katana cut driven by the swing progress, which runs from 0 toward 1 during an
+		 * attack and is 0 otherwise. The eased lift throws the blade up early and brings it down
+		 * slowly, the cross term draws it across the body, and the torso turns with the cut. Both
+		 * arms are roots rather than children of body, so their pivots are carried round by hand.
+		 */
+		private void applySlash(float progress) {
+			if (progress <= 0.0F) {
+				return;
+			}
+			progress = Math.min(progress, 1.0F);
+
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2.0F))
+					* SLASH_TWIST;
+			this.body.field_78796_g = twist;
+			rotatePivot(this.right_arm, RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Z, twist);
+			rotatePivot(this.left_arm, LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Z, twist);
+			this.left_arm.field_78796_g += twist;
+			this.left_arm.field_78795_f += twist;
+
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * SLASH_LIFT;
+			float cross = MathHelper.func_76126_a(progress * (float) Math.PI) * SLASH_CROSS;
+			this.right_arm.field_78795_f -= lift;
+			this.right_arm.field_78796_g += twist * 2.0F;
+			this.right_arm.field_78808_h -= cross;
+		}
+
+		/**
+		 * Turns a root part's rest pivot around the vertical axis by the given yaw, so an arm stays
+		 * on the shoulder while the torso twists under it. A pivot at (-5, 0) ends at
+		 * (-5 cos yaw, 5 sin yaw). The y pivot is not touched.
+		 */
+		private void rotatePivot(ModelRenderer part, float restX, float restZ, float yaw) {
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			part.field_78800_c = restX * cos + restZ * sin;
+			part.field_78798_e = restZ * cos - restX * sin;
 		}
 
 		@Override
@@ -274,9 +373,14 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// A frequency of 0.6662 makes the left arm swing more slowly than the legs, which use
-			// 1.0. right_arm is left out, which keeps the blade arm still.
+			// 1.0. right_arm takes no walk swing, which keeps the blade steady while moving; it is
+			// posed below by the idle sway and the slash instead.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The reset must come after the walk swing and before the layers that add onto it.
+			resetUpperBody();
+			applyIdleSway(ageInTicks);
+			applySlash(this.field_217112_c);
 			
 		}
 
